On the order form, the event-time and deadline pickers always open at the current moment, even when the form already holds a value. Someone correcting an alarm's time by a few minutes has to scroll back to it from now, and can easily confirm the wrong time. Each picker should open at the value in the form, or at the current time when that value is missing, unreadable or outside the selectable range.

The time picker is built with a range and a set of wheels that depend on eventTimeFlag, and is then given Calendar.getInstance() as its date just before show. That last step ignores the order entirely, so both kinds of picker open at now. The comment above the call says as much. For an order built from an alarm this is awkward: the event time probably arrives already filled in, and the user most likely wants to adjust it, not enter it from scratch.

I want the starting date to come from orderInfo, using the event time or the deadline according to the type the method already receives. Both are strings, so they have to be parsed. The form's values most likely follow yyyy-MM-dd HH:mm:ss, which is worth confirming for the alarm's own event time. I prefer SimpleDateFormat with a ParsePosition over a plain parse call, because it returns null on text it cannot read, and no exception handling is needed for what is only a convenience. The one extra import is ParsePosition. A small private helper keeps the parsing and fallbacks out of the picker setup.

The range matters as much as the parsing. The builder limits the event time to end at the present and the deadline to start there, so handing it a date outside those bounds could leave the wheels in an odd position. An event time after now, or a deadline before now, therefore falls back to the current time, which is where the picker opens today. Empty and unreadable values fall back the same way. The range and the wheel types stay as they are, and merely opening the picker writes nothing to the order.

Take a current time of 2024-06-10 15:00:00. With an event time of 2024-06-08 09:30:00, the present code opens the picker at 2024-06-10 15:00:00; the new code opens it at 2024-06-08 09:30:00, so changing the minutes is one short scroll. With a deadline of 2024-06-15 23:59:59, the day wheels start on the 10th today and will start on the 15th. A deadline of 2024-06-09 23:59:59 has already passed, so that picker still starts on the 10th.

A test should pin down the start for each type with a valid value, and check that the event time and the deadline are not swapped. It should also cover an empty string, a text in another shape such as 2024/06/08, a future event time and a past deadline, all of which must give the current time. A deadline ending today at 23:59:59 deserves a case too: it is not before now, so it is kept, and the day shown is still today. Nothing changes for code that opens the picker, since the method keeps its signature and the helper is private.

@@ -40,6 +40,7 @@
 import com.zalretro.lib.map.CurrentPositionLocator;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -256,9 +257,32 @@
                 .setRangDate(eventTimeFlag ? null : Calendar.getInstance(), eventTimeFlag ? Calendar.getInstance() : null)
                 .setType(new boolean[]{true, true, true, eventTimeFlag, eventTimeFlag, eventTimeFlag})
                 .build();
-        // The picker opens at the current time, not at the value already in the form.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the value already in the form, so a small correction needs only a
+        // short scroll.
+        pvTime.setDate(pickerStart(type));
         pvTime.show();
+    }
+
+    /**
+     * The time the picker opens at: the event time or deadline in the form, or the current time if
+     * that value is empty, unreadable or outside the range the picker allows.
+     */
+    private Calendar pickerStart(int type) {
+        Calendar now = Calendar.getInstance();
+        boolean eventTimeFlag = REQUEST_EVENT_TIME == type;
+        CreateOrderWithAlarmInfo info = orderInfo.get();
+        String current = eventTimeFlag ? info.getEventTime() : info.getDeadline();
+        if (TextUtils.isEmpty(current)) return now;
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(current, new ParsePosition(0));
+        if (date == null) return now;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        // The event time range ends now and the deadline range starts now.
+        boolean outOfRange = eventTimeFlag ? start.after(now) : start.before(now);
+        return outOfRange ? now : start;
     }
 
     /**
